The collection grid can fall out of step with the list it is supposed to show. If the cached collection turns out empty when a connection comes up, the grid keeps showing the previous items while the list behind it is empty, and tapping one sends the player an index the list does not have. After returning from the player with fewer items than before, the remembered selection can point past the end of the list. Stale positions should never reach the player, and the restored selection should land on an item that exists.

The screen keeps two things that must agree: `collectionVideo_list`, which the tap handler passes whole to `MVideoViewActivity` together with the tapped position, and the adapter currently set on `tgv_imagelist`. The field comment already says grid positions and list indexes must stay aligned. Today there are two paths where they do not.

The first is in `connectReceiver`. It always replaces `collectionVideo_list` with a fresh read from `ZhuDouDB1`, but it only builds a new `SearchAdapter` when that read has items. If the read is empty, only `tv_empty` is shown and the old adapter stays on the grid. That adapter still holds the previous list object. Suppose the cache held 3 items, they are on screen, and on the next connectivity broadcast the database returns 0. Today the grid still shows 3 tiles while `collectionVideo_list` has size 0. A tap on the second tile puts position 1 and an empty list into the bundle, so the player is probably asked for an item that is not there. Until `BYEDATA` or a later resume rebuilds the grid, the screen also shows the empty text on top of three visible items.

The fix I prefer is for the receiver to always install an adapter for the list it just loaded, empty or not, so that grid and list are replaced together. I treat a null read as an empty list, because the receiver now always builds an adapter from it. The `BYEDATA` branch already checks for null the same way. The branch that chooses between showing and hiding `tv_empty` stays as it is. With the same example, the new code clears the grid to 0 tiles and shows the empty text, and there is nothing left to tap.

The second path is `onResume`. It reloads the list and then calls `tgv_imagelist.setSelection(clickPosition)` whenever the list is non-empty, without checking that `clickPosition` lies inside it. Say the list had 5 items, the user opened the last one (`clickPosition` 4), removed it from the collection in the player, and came back. The reload gives 4 items, and today the selection is asked for index 4 on a 4-item adapter. What the grid does with that depends on the platform and `SearchGridView`. Probably the highlight is lost or lands somewhere arbitrary, not on a real item. With the new lines, `clickPosition` is pulled back to the last index, `size() - 1` (3 here), before the selection is set. The selection then lands on the neighbour of the removed item, which is what a remote-control user would expect. A position already inside the list, for example 2 out of 4, passes through unchanged.

I could clamp in the tap handler instead of fixing the receiver, but that would hide the mismatch rather than remove it: the grid would still show tiles the list does not have. So the root fix is in the receiver. I still add a defensive check at the top of `onItemClick`. If the position is negative or not below the size of the current list, or the list is null, the tap is ignored and nothing is remembered or started. That catches any other moment where an older adapter is briefly on screen. The check runs before the network test, so a stale tap does not produce the "无可用网络!" toast either. Valid taps behave exactly as before, including the network toast and the silent refusal outside the control time.

Other comments need to change as well. The field comment on `clickPosition` should say that it is kept inside the list. The comment in the receiver that describes cached items filling the grid must now say that an empty cache also replaces the grid. The `BYEDATA` and fallback `1000` branches stay as they are. `BYEDATA` already rebuilds the adapter from its own reload, and any stale `clickPosition` it leaves behind is clamped on the next resume.

A test should pin down three things. First, a receiver run with an empty cache leaves the grid adapter with a count of 0. Second, a resume after the list shrinks below `clickPosition + 1` selects the last index. Third, a click at a position equal to the list size starts no activity. In the existing navigation tests `CollectionActivity` is still reached and stays on top, and nothing those tests rely on changes.

@@ -73,6 +73,7 @@
     private final String mPageName = "CollectionActivity";
     /**
      * Position of the last opened item, restored as the grid selection when this screen resumes.
+     * It is pulled back onto the last item when the reloaded collection has become shorter.
      */
     private int clickPosition;
     private int count;
@@ -166,6 +167,11 @@
             tgv_imagelist.setAdapter(collection_adapter);
             // The selection is restored to clickPosition only when there are items to select.
             if (collectionVideo_list != null && collectionVideo_list.size() > 0) {
+                // Items may have been removed meanwhile, for example from the player, so a
+                // remembered position beyond the reloaded list falls back to the last item.
+                if (clickPosition >= collectionVideo_list.size()) {
+                    clickPosition = collectionVideo_list.size() - 1;
+                }
                 tgv_imagelist.setSelection(clickPosition);
             }
         }
@@ -227,6 +233,12 @@
         tgv_imagelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // The grid may briefly show an adapter built from an older list; a tap on a
+                // position the current list does not have is ignored instead of being handed on.
+                if (collectionVideo_list == null || position < 0
+                        || position >= collectionVideo_list.size()) {
+                    return;
+                }
                 // Opening requires both a network and Utils.isInControltime. Only the missing
                 // network gets a toast; outside the allowed time the tap is simply ignored here.
                 boolean networkAvailable = Utils.isNetworkAvailable(mContext);
@@ -287,9 +299,14 @@
                     RequestData.getCollectionList(mContext, handler);
                     // Cached items fill the grid at once, but the spinner stays visible until
                     // BYEDATA or the fallback; with no cache the empty text shows meanwhile.
-                    if (collectionVideo_list != null && collectionVideo_list.size() > 0) {
-                        collection_adapter = new SearchAdapter(mContext, collectionVideo_list);
-                        tgv_imagelist.setAdapter(collection_adapter);
+                    // An empty cache still replaces the adapter, so tiles from an earlier list
+                    // never stay on screen while collectionVideo_list no longer holds them.
+                    if (collectionVideo_list == null) {
+                        collectionVideo_list = new ArrayList<>();
+                    }
+                    collection_adapter = new SearchAdapter(mContext, collectionVideo_list);
+                    tgv_imagelist.setAdapter(collection_adapter);
+                    if (collectionVideo_list.size() > 0) {
                         tv_empty.setVisibility(View.GONE);
                     } else {
                         tv_empty.setVisibility(View.VISIBLE);
